Reading a multipart part's Content-Disposition header goes wrong on legal headers. When `filename` comes before `name`, the file name is returned as the field name. A text field whose name merely contains `filename=` is taken for a file. Unquoted names, other letter case, spaces around `=`, and `filename*` are missed. Both interceptors rely on these answers.

Judge the header by its actual semicolon-separated parameters, with names matched regardless of case; text that is not such a parameter should no longer count. Usual headers must give the same answers, a field name without a usable value stays null, and existing method signatures stay.

Two methods answer questions about a Content-Disposition header, and neither looks at its structure. `isFilePart` asks whether the text `filename=` occurs anywhere in the string. `getFieldName` runs the `FIELD_NAME` pattern over the string and returns the first group it finds. Both work on the most common header, with a quoted `name` followed by a quoted `filename`, and that probably explains why such shortcuts look sufficient.

The pattern is `name="([^"]*)"` with nothing in front of it, so it also matches the tail of `filename="..."`. Parameter order carries no meaning in this header, yet the result depends on it. For `form-data; filename="a.png"; name="avatar"` the first match sits inside the `filename` parameter, and `getFieldName` returns `a.png`. Parsed by parameter, the same header gives `avatar`.

The substring test has the opposite weakness: it looks inside values. For `form-data; name="filename=x"` there is only a text field with an unusual name, but `isFilePart` returns true because the characters `filename=` occur between the quotes. With real parameters the only key is `name`, so the answer becomes false, while `getFieldName` gives `filename=x` both before and after.

There are also legal spellings that the present lines miss. For `form-data; name=avatar; filename*=UTF-8''a.png`, the pattern demands a quote after the equals sign, so the field name is null; the substring test demands that the equals sign follow `filename` directly, so the part is not recognised as a file. After the change the first answer is `avatar` and the second is true. The same goes for `Name="avatar"` and `name = "avatar"`, which give null today and `avatar` afterwards.

This matters because `ParamsInterceptor` uses both answers when it handles multipart bodies, with file parts treated separately, and `UiLogInterceptor` asks the same two questions. A wrong field name or a misjudged part therefore goes straight into what they do with the request. Since both go through these methods, correcting the reading here serves them together, and neither has to change.

I could repair the pattern by requiring a start or a semicolon before `name`, and write a similar one for `filename`. That fixes the order problem, but a semicolon may itself sit inside a quoted value, so `name="a; filename=b"` would still fool a search for `filename`. Patterns that handle quoting, optional quotes, spacing and case become hard to read, and I would need two that agree with each other. One small scanner feeding both methods is simpler to reason about.

So I introduce a private `parseDispositionParams` that returns a map from lower-cased parameter name to value. It walks the header by position, comparing where the next semicolon and the next equals sign lie. If the semicolon comes first, or there is no equals sign left, the segment has no value and is skipped. That disposes of `form-data` without a special rule, and a leading header name in front of it would be skipped too.

When there is an equals sign, whitespace after it is skipped and the value is either quoted or bare. A quoted value runs to the next quote, whatever lies between, so semicolons and equals signs inside it are just characters. A bare value runs to the next semicolon and is trimmed. In both cases scanning resumes after the next semicolon beyond the value, which keeps the contents of a quoted string from ever being read as parameters.

I deliberately leave backslashes alone. The present pattern takes everything up to the next quote and gives a backslash no meaning, so `name="a\b"` yields `a\b`. If I began to treat backslash as an escape, a name that ends in one would swallow its closing quote and run on into the following parameter. Keeping the existing rule means that such names come out as they do now.

Missing values need some care because the two methods ask different things. A header cut off at `filename="abc` counts as a file today, and one cut off at `name="abc` gives a null field name. I keep both by storing the key with a null value when the closing quote is absent. `isFilePart` uses `containsKey`, so presence is enough, and `getFieldName` uses `get`, so it returns null. A bare `name=` with nothing after it is also stored as null, as today, while `name=""` still gives the empty string. An empty `filename=""` still marks a file.

If a parameter is repeated, the first occurrence wins, which follows the first-match behaviour of `matcher.find()`. A null header gives an empty map, so `isFilePart` remains false and `getFieldName` remains null without each method needing its own check. Lower-casing uses `Locale.US`, because a default locale such as Turkish maps a capital I to a different letter, and `FILENAME` would then not match its key.

One thing does become stricter. The present searches accept their text anywhere, so `form-data name="x"`, with no semicolon, yields `x` today. Under the new reading that segment's name is `form-data name`, and the field name is null. Likewise `x-filename=a` no longer counts as a file. I accept this, because guessing at unseparated text is exactly what causes the wrong answers; headers assembled by an HTTP client are probably always separated properly.

The two regex imports go, as the constant was what needed them, and `HashMap` and `Locale` come in. The parameter names become constants in its place, including the `filename*` form. I recognise that form only as a sign of a file and do not interpret its encoded value, since nothing here returns a file name. The two scanning helpers are private and use only the standard library. Each question parses the header afresh, which is fine for a string this short.

Tests should pin the ordinary header first: `form-data; name="avatar"; filename="a.png"` gives `avatar` and true both before and after. Then come the reversed order, the `filename=x` field name, the bare name with `filename*`, mixed case and spaces around the equals sign. A quoted value containing `; filename=b` must stay a text field. Finally I would cover null, a missing closing quote for each parameter, `name=` against `name=""`, and a repeated `name`, because those are the cases where a later simplification could quietly alter the answers.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the network code: resolving a reflective Type to its class,
- * filtering hosts against include and exclude lists, trimming and building URL parts, reading
- * multipart headers and hashing text to hex.
+ * filtering hosts against include and exclude lists, trimming and building URL parts, parsing
+ * the parameters of multipart Content-Disposition headers and hashing text to hex.
  */
 package com.belvivo.rxretrofit.util;
 
@@ -13,16 +13,20 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 网络库通用工具：类型解析、host过滤、url与multipart头部处理
  */
 public class HttpUtils {
-    private static final Pattern FIELD_NAME = Pattern.compile("name=\"([^\"]*)\"");
+    // Content-Disposition parameter names, in the lower case that parseDispositionParams uses.
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_FILENAME = "filename";
+    // The extended form that carries a charset, as in filename*=UTF-8''a.png.
+    private static final String PARAM_FILENAME_EXT = "filename*";
 
     /**
      * 取泛型的原始类型，如 BaseEntity&lt;Foo&gt; 取 BaseEntity
@@ -118,19 +122,64 @@
     }
 
     /**
-     * Content-Disposition中带filename即为文件
+     * Content-Disposition中带filename或filename*参数即为文件
      */
     public static boolean isFilePart(String contentDisposition) {
-        // A plain substring test, so filename= anywhere in the header counts.
-        return contentDisposition != null && contentDisposition.contains("filename=");
-    }
-
+        // Only the presence of the parameter counts, so an empty file name still marks a file,
+        // while filename= inside a quoted value does not.
+        Map<String, String> params = parseDispositionParams(contentDisposition);
+        return params.containsKey(PARAM_FILENAME) || params.containsKey(PARAM_FILENAME_EXT);
+    }
+
+    /**
+     * 取Content-Disposition中name参数的值，没有该参数或没有有效值时返回null
+     */
     public static String getFieldName(String contentDisposition) {
+        return parseDispositionParams(contentDisposition).get(PARAM_NAME);
+    }
+
+    /**
+     * 解析Content-Disposition的参数，参数名转为小写，重复的参数以第一个为准
+     */
+    private static Map<String, String> parseDispositionParams(String contentDisposition) {
+        Map<String, String> params = new HashMap<String, String>();
         if (contentDisposition == null) {
-            return null;
-        }
-        Matcher matcher = FIELD_NAME.matcher(contentDisposition);
-        return matcher.find() ? matcher.group(1) : null;
+            return params;
+        }
+        int length = contentDisposition.length();
+        int pos = 0;
+        while (pos < length) {
+            int separator = indexOrEnd(contentDisposition, ';', pos);
+            int equals = indexOrEnd(contentDisposition, '=', pos);
+            if (equals >= separator) {
+                // A segment without '=', such as the leading form-data, is not a parameter.
+                pos = separator + 1;
+                continue;
+            }
+            String name = contentDisposition.substring(pos, equals).trim().toLowerCase(Locale.US);
+            int valueStart = skipWhitespace(contentDisposition, equals + 1);
+            int valueEnd;
+            String value;
+            if (valueStart < length && contentDisposition.charAt(valueStart) == '"') {
+                // A quoted value runs to the next quote and may contain ';' and '='. A backslash
+                // is an ordinary character here.
+                valueEnd = indexOrEnd(contentDisposition, '"', valueStart + 1);
+                // Without a closing quote the parameter is present but has no usable value.
+                value = valueEnd < length ? contentDisposition.substring(valueStart + 1, valueEnd) : null;
+            } else {
+                valueEnd = indexOrEnd(contentDisposition, ';', valueStart);
+                value = contentDisposition.substring(valueStart, valueEnd).trim();
+                if (value.length() == 0) {
+                    // name= with nothing after it has no value, unlike name="".
+                    value = null;
+                }
+            }
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+            pos = indexOrEnd(contentDisposition, ';', valueEnd) + 1;
+        }
+        return params;
     }
 
     public static String md5(String text) {
@@ -153,4 +202,23 @@
             return String.valueOf(text.hashCode());
         }
     }
+
+    /**
+     * 从from开始查找字符，找不到时返回文本长度
+     */
+    private static int indexOrEnd(String text, char target, int from) {
+        int index = text.indexOf(target, from);
+        return index < 0 ? text.length() : index;
+    }
+
+    /**
+     * 从from开始跳过空白字符，返回第一个非空白字符的位置或文本长度
+     */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
